When the system destroys and recreates the host while this dialog is open, the dialog comes back showing the layout's own text instead of the message and button caption the user was reading. The recreated dialog should show the same message, with its formatting, and the same caption as before, even after a language change. Listeners stay the caller's responsibility to register again.

The message lives only in `htmlContent`, which the one-argument constructor fills. When the host is recreated, the system builds the fragment through the no-argument constructor, so `htmlContent` is null, the guard in `onCreateView` is false and the inflated layout text stays. The constructor's own comment admits this. The caption has the same gap, because `rightButtonLabel` is a plain field too and nothing here writes either text into the saved state. Callers do use the content constructor, so a real message is lost this way.

I save what the two views display, not the raw fields. Saving `htmlContent` would be enough for a dialog whose message never changes, but it would bring back a stale message if the view had been given other text after creation. Reading `contentText.getText()` and `rightButton.getText()` covers both cases with one rule. Moving the content into fragment arguments is the other obvious route, but it has the same staleness problem. Setting `setFreezesText` on the views would be shorter, yet it leaves the restoring to the view hierarchy. I prefer the fragment to own these two values, next to the code that decides the initial text.

Take a dialog built with `<font color='red'>Delete?</font>`. On first creation `savedInstanceState` is null, so the HTML is parsed and a red "Delete?" appears, exactly as today. After recreation the present lines find a null `htmlContent` and show the layout's text. With the new lines the bundle holds the styled "Delete?" under `content_text`, and it goes back into the view without a second parse. The value travels as a `CharSequence`, so ordinary platform spans such as colour and bold should survive. Likewise, a button reading "Got it" at save time reads "Got it" again and not the layout's caption.

The restore runs after the constructor content and the label are applied, so the saved text wins when both exist. Each value is checked for null first: if state is saved before any view exists, nothing is written, and a missing key must not blank the text just set. One consequence is deliberate: since the displayed text is saved even when it came from the layout, a language change no longer swaps in the new translation of a default caption. Keeping the caption in step with a message that is itself already in the old language seems the better result.

The listeners cannot go into a bundle, so after recreation the button only closes the dialog until the host registers again. The constructor comment now says so, since its old claim about the layout's text stops being true. A test should recreate the host with a coloured message and a custom caption and check both texts and the colour, then repeat with text replaced after the dialog is displayed. It should also confirm that a first display with a null bundle still renders the constructor's HTML.

@@ -37,12 +37,16 @@
 	private String rightButtonLabel;
 	ExtendDismissListener dismissListener;
 
+	private static final String STATE_CONTENT = "content_text";
+	private static final String STATE_RIGHT_BUTTON = "right_button_text";
+
     public static OneButtonAndContentDialogFragment newInstance() {
         return new OneButtonAndContentDialogFragment();
     }
     /**
-     * Keeps the content only in a field, so an instance the system recreates through the
-     * no-argument constructor shows the layout's own text.
+     * Keeps the content only in a field. An instance the system recreates through the no-argument
+     * constructor takes its texts from the saved state instead. The listeners are not saved, so
+     * the host has to register them again.
      */
     public OneButtonAndContentDialogFragment(String htmlContent) {
 		super();
@@ -69,15 +73,41 @@
 		rightButton = (TextView) v.findViewById(R.id.btn_right);
 		rightButton.setOnClickListener(this);
 		// htmlContent is set through the one-argument constructor; without it the layout's text
-		// stays. It is parsed as HTML, so tags such as font colours render.
+		// stays unless a saved one replaces it below. It is parsed as HTML, so tags such as font
+		// colours render.
 		if (htmlContent != null) {
 			contentText.setText(Html.fromHtml(htmlContent));
 		}
 		if (!StringUtil.isEmpty(rightButtonLabel)){
 			rightButton.setText(rightButtonLabel);
 		}
+		// The saved texts are what the user last saw, so they win over the initial ones.
+		if (savedInstanceState != null) {
+			CharSequence savedContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+			if (savedContent != null) {
+				contentText.setText(savedContent);
+			}
+			CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_RIGHT_BUTTON);
+			if (savedLabel != null) {
+				rightButton.setText(savedLabel);
+			}
+		}
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return v;
+	}
+
+	/**
+	 * Saves the displayed texts rather than the fields, so text set after creation is kept too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentText != null) {
+			outState.putCharSequence(STATE_CONTENT, contentText.getText());
+		}
+		if (rightButton != null) {
+			outState.putCharSequence(STATE_RIGHT_BUTTON, rightButton.getText());
+		}
 	}
 
 	/**
